The picture-code dialog can only be submitted by tapping the confirm text. A user who types the 4 characters and presses Done (or Enter on a hardware keyboard) gets nothing, or at best a hidden keyboard, and must reach for the button. The keyboard action should submit the code just as the confirm button does: the same 4-character rule, the same hand-off of code and phone to the listener, and the same dismissal. An incomplete code should not be sent from the keyboard, and the keyboard should stay open so the user can finish typing.

Today the code only leaves the dialog through `onClick`, in the branch for `R.id.confirmTv`. That branch reads `codeEdit`, shows the `code_input_tips` toast and returns early when the text is empty. Otherwise it calls `confirmListener.onConfirm(code, phone)` and then `dialog.dismiss()`. The text watcher on `codeEdit` turns `confirmText` on only when the length is exactly 4. Nothing listens for editor actions on `codeEdit`, so pressing Done falls through to the platform default. The input is submitted only by a tap.

To give the keyboard the same path, I first move the confirm logic out of `onClick` into a private `submitCode()`. It does what the branch did: the empty check with its toast, then the listener call, then the dismissal. The one difference is that it tracks nothing. Click tracking stays in `onClick`, because `BoeDataAutoTrackHelper.trackViewOnClick(v)` needs the clicked view, and a keyboard action has none to pass. Before, the empty path tracked and then returned, and the other path reached the tracking call at the end. Now the confirm branch simply calls `submitCode()` and always falls through to that single tracking call. Each click is still tracked exactly once, so the comment about tracking before the early return no longer applies and goes away.

For the keyboard I set `IME_ACTION_DONE` on `codeEdit` and add a `TextView.OnEditorActionListener`. It reacts to the Done action, or to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false and is left to the platform. For Done or Enter it calls `submitCode()` only when `confirmText.isEnabled()`. That reuses the watcher's 4-character rule instead of repeating the `length() == 4` check, so the button and the keyboard cannot drift apart. I considered calling `confirmText.performClick()` instead, which would route through `onClick` and record a click. I reject it, because it would report a tap the user never made.

The listener returns true for Done and Enter even when confirm is disabled. If it returned false, Done would close the keyboard on an incomplete code and the user would have to tap the field again. Consuming the action keeps the keyboard up until the fourth character is typed. A hardware Enter comes as a down event and then an up event. Only the down event passes the check, so the code is submitted once. The up event returns false.

Setting the IME option in code overrides whatever the layout sets for that field. Done only shows as Done on a single-line field, so a multi-line layout would show a newline key. The Enter handling covers that case as well, though the layout probably already declares a single line. `confirmText` is assigned after the listener is attached in `initView`. That is fine, because the listener only reads it when a key is pressed, long after construction finishes.

Take two examples. The user types "a7K2" and presses Done. Today nothing reaches `onConfirm`. With the change, `confirmText` is enabled, `submitCode()` passes "a7K2" and the current phone to the listener, and the dialog closes. The user types "a7K" and presses Done. Today the keyboard probably just closes. Now confirm is disabled, nothing is submitted, no toast appears, and the keyboard stays open. A tap on confirm still behaves as before: the listener is called, the dialog is dismissed, and the click is tracked once.

Callers need nothing new. The class name, the constructor, `OnCodeConfirmListener`, and the public `setPhone`, `resetInput`, `showImageCode` and `dismissDialog` methods are all unchanged. The activities that implement the listener or pass a lambda receive the same `(code, phone)` pair whether the user taps or uses the keyboard. The order is unchanged too: the listener runs first and the dismissal follows, so a listener that reads dialog state still finds it open.

A test should check four things. Done with 4 characters calls the listener once with the typed code and the phone set through `setPhone`, then dismisses. Done with 3 characters calls nothing and returns true. An Enter key-up event returns false. Tapping confirm still calls the listener exactly once and tracks the click exactly once.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits the same way the confirm button
+        // does, but only once confirm is enabled, i.e. exactly 4 characters are typed.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmText.isEnabled()) {
+                    submitCode();
+                }
+                // Consumed either way so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
         codeImage = contentView.findViewById(R.id.codeImg);
         confirmText = contentView.findViewById(R.id.confirmTv);
         // Confirm starts disabled because the watcher fires only when the text changes, not for
@@ -108,20 +129,8 @@
             codeImage.setImageBitmap(null);
             requestImageCode();
         } else if (v.getId() == R.id.confirmTv) {
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils3.showResToast(R.string.code_input_tips);
-                // The click is tracked before the early return, so every click is tracked exactly
-                // once on each path.
-                BoeDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (confirmListener != null) {
-                // The listener runs before dismissing, so it receives the code while the dialog is
-                // still open.
-                confirmListener.onConfirm(code, phone);
-            }
-            dialog.dismiss();
+            // Empty input only shows a toast; either way the click is tracked once below.
+            submitCode();
         }
         BoeDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -160,6 +169,24 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Click tracking stays with
+     * onClick, since a keyboard action has no clicked view.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils3.showResToast(R.string.code_input_tips);
+            return;
+        }
+        if (confirmListener != null) {
+            // The listener runs before dismissing, so it receives the code while the dialog is
+            // still open.
+            confirmListener.onConfirm(code, phone);
+        }
+        dialog.dismiss();
+    }
+
     public interface OnCodeConfirmListener {
         void onConfirm(String code, String phone);
     }
